Downloading a CV or the mobile CV file currently holds the whole file in memory before the caller gets the response, even though the interface's description says callers can stream the bytes. Large CV files should be writable to disk as they arrive. The existing download calls must keep working unchanged for current callers, so the streaming behaviour should be an additional option.

Both downloadCv and fetchCvFile are declared as Observable<Response<ResponseBody>> with no @Streaming annotation. Without that annotation, Retrofit's built-in handling for a ResponseBody return reads the entire body into a memory buffer before the Response is emitted. The header comment says the raw Response lets the caller "stream the bytes", but today the caller only reads from a copy already held in memory. For example, if a CV file is 20 MB, the caller gets the Response only after all 20 MB have been read into a byte buffer. Writing it to disk then makes a second pass over data that has already been fully loaded.

The obvious fix is to put @Streaming on the two existing methods. I am deliberately not doing that. A streamed ResponseBody keeps the connection open until it is consumed or closed. It also has to be read off the main thread, because each read goes to the socket. The existing callers were written against a fully buffered body, so they may read it on whatever scheduler they observe on, and they may never close it. Changing the semantics under them could leak connections or cause network access on the main thread. Instead, I am adding two sibling methods, streamCv(int position) and streamCvFile(). They use the same GET paths and the same Authorization: Bearer header, and differ only in carrying @Streaming. Callers that want to write large files progressively can opt in, and downloadCv and fetchCvFile behave exactly as before.

For the same position, say 2, downloadCv(2) and streamCv(2) send an identical request to member/cv/2/file. downloadCv(2) emits once the body is fully buffered. streamCv(2) emits as soon as the headers arrive, so Content-Disposition can be read right away, and the body then comes from the network as the caller reads. Error responses are unchanged: both variants still return a Response, so a non-2xx status is visible through the Response rather than being thrown. The javadoc on the new methods has to state the obligations clearly: consume off the main thread and close the ResponseBody when done.

The change also needs the retrofit2.http.Streaming import, placed with the other retrofit2.http imports. The header comment needs mending too. It speaks of "the two download calls" and of streaming the bytes, and that is no longer accurate. It should say which calls buffer the body and which hand it over unread. Nothing else in the interface changes. Neither of the two repositories that hold a NewsService is affected, because no existing signature is touched.

A test against a mock web server should pin down that streamCv and streamCvFile hit the same paths with the Authorization header. It should also check that the emitted Response's body is a streaming body rather than a buffered one. One way is to have the server throttle the body and verify the Response is delivered before the body finishes. A matching check should confirm that downloadCv still delivers a fully buffered body.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the member's CV files, quick-apply settings and profile video upload.
- * Every method except uploadVideo sends the Authorization: Bearer header. The two download calls
- * return the raw Response with a ResponseBody, so the caller can read the headers and stream the
- * bytes instead of getting the ApiResponse wrapper the other calls return. A video upload takes
+ * Every method except uploadVideo sends the Authorization: Bearer header. The download calls
+ * return the raw Response with a ResponseBody, so the caller can read the headers instead of
+ * getting the ApiResponse wrapper the other calls return. downloadCv and fetchCvFile buffer the
+ * whole body in memory before the Response arrives; streamCv and streamCvFile hand the body over
+ * unread, so a large file can be written out as it comes. A video upload takes
  * two calls in order: requestUpload with the file name first, then uploadVideo, which sends the
  * bytes to the address obtained and returns a Completable that carries no response body.
  */
@@ -36,6 +38,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -85,6 +88,25 @@
     @GET("member/mobile-cv/file")
     @Headers("Authorization: Bearer")
     Observable<Response<ResponseBody>> fetchCvFile();
+
+    /**
+     * Same request as downloadCv, but the body is not read into memory before the Response is
+     * emitted. The caller reads the bytes from the network as it consumes them, must do so off
+     * the main thread, and must close the ResponseBody when done.
+     */
+    @Streaming
+    @GET("member/cv/{position}/file")
+    @Headers("Authorization: Bearer")
+    Observable<Response<ResponseBody>> streamCv(@Path("position") int position);
+
+    /**
+     * Same request as fetchCvFile, with the body streamed as in streamCv; the caller must read it
+     * off the main thread and close the ResponseBody when done.
+     */
+    @Streaming
+    @GET("member/mobile-cv/file")
+    @Headers("Authorization: Bearer")
+    Observable<Response<ResponseBody>> streamCvFile();
 
     /**
      * Reads the quick-apply settings; both PUTs on this path answer with the same QuickApplyData
